The fast scan screen's animations ignore whether the screen is still there. If the activity is closed, or destroyed and recreated, while the size is counting down, the count-down runs to its end and still moves on to the result screen. Someone who has left gets pulled back into the flow, and a recreated activity can trigger the result screen twice. The count-down should lead to the result screen only while its own activity is still in use, and the count-down and colour shift should stop once the screen is gone. A scan that is left alone must behave as it does today.

The count-down is a ValueAnimator that runs from the total size to zero over scanDelay. Its onAnimationEnd calls activity.toResult() with no condition at all. The colour shift is a second ValueAnimator with the same duration. Neither is kept in a variable once it is started, so nothing can stop them later. Both hold the activity through their update listeners, and the count-down also holds it through its end listener.

The activity starts this class with lifecycleScope.launch, which looks as if it ties the work to the activity's life. It does not, because the code only starts the animators and returns without waiting for them. By the time the activity is destroyed, the coroutine has long finished and there is nothing left for the scope to cancel. The animators are driven by the platform's own frame clock, which knows nothing about the activity.

Take a scanDelay of 2000 ms and an activity that is finished 500 ms in. Under the present lines the count-down keeps going for another 1500 ms, keeps calling its size listener, and then calls toResult() on an activity the user has left. With the new lines, the detach of the background image stops both animators, and toResult() is never called. If the window is slow to go and the count-down reaches zero first, the end listener sees isFinishing as true and does nothing.

Recreation is the second example. Say the activity is destroyed and recreated at 1000 ms for a configuration change. The old count-down still ends at 2000 ms and calls toResult() on the old instance, while the new instance has probably started a count-down of its own that ends later. That makes two moves to the result screen for one scan. Here isFinishing is false for the old instance, so the guard also needs isDestroyed, and the detach stops the old count-down in any case.

I considered making the function suspend until the count-down ends and cancelling the animators along with the coroutine. That fits the way it is launched, but it changes when the call returns and needs cancellation support this code does not use so far. The view's attach state gives the same signal with platform classes alone. A bare check in onAnimationEnd would be smaller still, and it would stop the unwanted result screen, but the animators would go on updating a dead screen and holding the activity until they ran out.

One detail matters when stopping the count-down. ValueAnimator.cancel() also reports onAnimationEnd to its listeners, so a plain cancel could itself lead to toResult(). I therefore remove the count-down's listeners before cancelling it. The colour animator has no end listener, so cancelling it is enough. The detach listener also removes itself when it fires, since its job is done after one call.

The guard in the end listener stays necessary beside the detach handling. There is a gap between finish() and the window going away, and an activity that finishes before its views are ever attached gets no detach call. In the normal case the count-down has already ended when the image detaches, and cancelling an ended animator does nothing. The header comment says the end of the count-down always moves the activity on, so it has to mention the new condition and the stop.

A test should pin down that an undisturbed count-down calls toResult() exactly once. It should also check that finishing the activity midway gives no call, and that recreating it midway gives one call in total, from the new instance. A further check worth having is that detaching the image while the count-down runs does not bring toResult() forward, because that is what would break if the listeners were left in place before the cancel.

@@ -2,7 +2,8 @@
  * Selects every found item for cleaning, resets the cleaners, and then starts the fast scan
  * screen's animations. The background image spins while the shown size counts down from the total
  * to zero. At the same time, the background and status colour shift. The count-down and the colour
- * shift each last scanDelay. When the count-down ends, the activity moves to the result screen.
+ * shift each last scanDelay. When the count-down ends, the activity moves to the result screen,
+ * unless it is already closing. Both stop early when the background image leaves its window.
  */
 package app.scanning.anim
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -40,7 +42,7 @@
         //数字增减动画
         val endFloat = 0f
         val startFloat = activity.totalSize.toFloat()
-        ValueAnimator.ofFloat(startFloat, endFloat).run {
+        val countDownAnimator = ValueAnimator.ofFloat(startFloat, endFloat).apply {
             addUpdateListener(FastScanSizeTextListener(activity))
             duration = activity.scanDelay
             interpolator = LinearInterpolator()
@@ -49,7 +51,10 @@
                     super.onAnimationEnd(animation)
                     // Only the count-down's end leads to the result screen; the spin and the
                     // colour animator have no end listener.
-                    activity.toResult()
+                    // An activity that is closing or already destroyed must not open it any more.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        activity.toResult()
+                    }
                 }
             })
             start()
@@ -57,12 +62,34 @@
         //扫描背景动画
         val startEvaluator = 0xffff719a.toInt()
         val endEvaluator = 0xff2e76d6.toInt()
-        ValueAnimator.ofArgb(startEvaluator, endEvaluator).apply {
+        val colorAnimator = ValueAnimator.ofArgb(startEvaluator, endEvaluator).apply {
             duration = activity.scanDelay
             setEvaluator(ArgbEvaluator())
             addUpdateListener(ScanningBgColorListener(activity))
             start()
         }
+        cancelOnDetach(cleaningBgImg, countDownAnimator, colorAnimator)
+    }
+
+    // The animators run on the frame clock and hold the activity through their listeners. The
+    // coroutine that starts them is over long before they end, so cancelling it cannot stop them.
+    private fun cancelOnDetach(
+            view: View,
+            countDownAnimator: ValueAnimator,
+            colorAnimator: ValueAnimator
+    ) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // cancel() also reports onAnimationEnd, which would lead to the result screen.
+                countDownAnimator.removeAllListeners()
+                countDownAnimator.cancel()
+                colorAnimator.cancel()
+            }
+        })
     }
 
 
